The policy's extension data carries a mapping from domain names to IPs, but the only way to use it is to fetch the raw map and look a host up by its exact spelling. Host names are case-insensitive and may end with a dot, so a differently written host misses an entry that is there, and every consumer also has to cope with absent extensions. Let callers ask a parsed policy for the IP mapped to a host, however the name is cased or terminated, and get null when there is no usable mapping. Parsing and the existing fields must stay as they are.

The extensions object exposes domain_ips as a public LinkedHashMap from String to String, next to the kcp_ips string, and offers no behaviour beyond toString. Anyone who wants the IP for a host has to reach through the policy into that map and call get. That works only when the host is spelled character for character as the server spelled it, because a LinkedHashMap compares its String keys with equals.

Host names do not behave like that. Letter case carries no meaning in them, and a fully qualified name may be written with a final dot. Suppose the map holds the key "api.example" with the value "ip-a". Today domain_ips.get("api.example") gives "ip-a", while domain_ips.get("API.example") and domain_ips.get("api.example.") both give null. The consumer would take that as "no mapping" and probably fall back to ordinary resolution, although the policy does have an answer.

There is a second awkwardness around absence. The extensions field on ProxyPolicy has no initial value, so when the response leaves it out Gson leaves it null. The map inside does start out as an empty LinkedHashMap, but an explicit JSON null for domain_ips overwrites that with null. Each consumer would have to remember both cases before it gets to the lookup itself, so the question belongs next to the data.

I want a findIpForDomain method on ProxyPolicyExtensions that does the matching, and one of the same name on ProxyPolicy that answers null when extensions is null and delegates otherwise. The policy is the right entry point because ProxyPolicyManager already checks responseData.mProxyPolicy for null and then works with the ProxyPolicy object. With the map above, all three spellings then give "ip-a", and a host such as "other.example" gives null.

The obvious alternative is to normalise the keys once, right after parsing, and keep a plain get. I decide against it because domain_ips is public: other code may iterate it or look up a key exactly as the server sent it, and rewriting the keys would change what that code sees. Doing the comparison at lookup time leaves the map untouched. The cost is a pass over the entries when the exact spelling misses, which is acceptable since such a map is probably short.

The order of the lookup matters in one odd case. If the server sends two spellings of one name, say "api.example" with "ip-a" and "API.example" with "ip-b", a caller asking for "API.example" should still get "ip-b", as a direct get gives now. So the exact key is tried first, and only then are the entries compared in normalised form, where the first usable match in map order wins. Entries whose value is null or empty are skipped in both steps, because an empty string is no IP and null is a clearer answer. An empty or null host also returns null.

For normalising, I lower-case with Locale.ROOT and drop a single trailing dot. The root locale is deliberate: under a Turkish default locale a capital I lower-cases to a dotless letter, and "API.example" would stop matching. I leave out subdomain and wildcard matching, since nothing in the field declarations says the server intends an entry to cover more than the name it carries; guessing there could send a host to the wrong IP. The value is returned as the string it is, without checking its format, and use_proxy plays no part in the answer, so deciding whether to apply a mapping stays with the caller.

The serialized fields keep their names and types, and Gson ignores methods, so the response format is unaffected. The class needs an import for Map, and the header comment deserves a sentence about the lookup. Tests should pin down the three spellings above, a dotted key asked for without its dot, the preference for the exact spelling, an entry with an empty value giving null, and null for a policy whose extensions or domain_ips is missing or null. One case under a Turkish default locale would guard the lower-casing.

@@ -5,6 +5,8 @@
  * Gson and checks the signature. If the check fails, the DNS strings are replaced with empty ones,
  * but use_proxy and extensions are kept. Error code 0 marks a parsed policy and 2002 a parse
  * failure; ProxyPolicyDataParser fills in the business code and message for non-success results.
+ * A parsed policy can be asked for the IP mapped to a host with findIpForDomain, which ignores
+ * letter case and a trailing dot in the names.
  */
 package com.sybelio.network.proxy;
 
@@ -18,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProxyPolicyApiResponseData extends ApiResponseData {
 
@@ -44,6 +47,35 @@
         @SerializedName("kcp_ips")
         public String kcp_ips = "";
 
+        /**
+         * Looks up the IP mapped to a host. The exact spelling is preferred; otherwise names are
+         * compared without regard to letter case or a trailing dot, and the first match wins.
+         * @return null when there is no entry for the host or its value is empty
+         */
+        public String findIpForDomain(String host) {
+            if (TextUtils.isEmpty(host) || domain_ips == null) {
+                return null;
+            }
+            String ip = domain_ips.get(host);
+            if (!TextUtils.isEmpty(ip)) {
+                return ip;
+            }
+            String wanted = normalizeDomain(host);
+            for (Map.Entry<String, String> entry : domain_ips.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())
+                        && wanted.equals(normalizeDomain(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeDomain(String domain) {
+            // Locale.ROOT keeps the result independent of the device language.
+            String name = domain.toLowerCase(Locale.ROOT);
+            return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        }
+
         @Override
         public String toString() {
             return "ProxyPolicyExtensions{" +
@@ -62,6 +94,14 @@
         public ProxyPolicyDns settings;
         @SerializedName("extensions")
         public ProxyPolicyExtensions extensions;
+
+        /**
+         * Looks up the IP that the extensions map to a host. use_proxy is not considered here.
+         * @return null when the policy has no extensions or no usable entry for the host
+         */
+        public String findIpForDomain(String host) {
+            return extensions == null ? null : extensions.findIpForDomain(host);
+        }
 
 
         @Override
